The resume-or-new dialog forgets how it was opened when the system recreates it, for example after a rotation. A dialog opened as cancelable comes back non-cancelable. If a fragment was passed as the listener and the host activity does not implement the events interface, the recreated dialog has nobody to tell, so Resume and New have no effect. A recreated dialog should keep its cancelable setting and report to the recreated fragment that opened it, provided that fragment lives in the same fragment manager. A host activity that implements the interface must still take precedence, and existing callers must not need changes.

The dialog keeps its configuration in two plain fields: canBeCanceled, which starts as false, and eventsListener, which starts as null. The comment in onCreateDialog admits that canBeCanceled is set only by show, so a fragment recreated by the system falls back to false. The same weakness applies to eventsListener, with a worse result. The system builds the new instance through the no-argument constructor, show does not run again, and only onAttach can supply a listener, by checking whether the context implements ResumeOldTestDialogEvents.

This matters for a real caller. SectionSelectionFragment calls show with its own fragmentManager, true and itself as the listener. Its activity probably does not implement the interface, which would be why it passes itself, but that still has to be checked. FlashCardsActivity and TestSessionActivity implement the interface themselves and call show with only the fragment manager, so onAttach already reconnects them and the default of false is what they want.

Take the section selection call and rotate the device while the dialog is open. Today the recreated instance has canBeCanceled equal to false, so onCreateDialog sets isCancelable to false and the user can no longer back out. If the activity is not a listener, eventsListener is null as well, so pressing Resume or New reaches nobody. With the new code, onSaveInstanceState writes true under STATE_CANCELABLE together with a reference to the listening fragment. The recreated dialog then reads true, finds the recreated SectionSelectionFragment and reports to it.

The cancelable flag needs an entry of its own in the saved state. DialogFragment does keep its cancelable setting across recreation, but onCreateDialog assigns isCancelable from canBeCanceled afterwards and overwrites whatever the base class restored. Restoring canBeCanceled in onCreate is enough, because onCreate runs before onCreateDialog. The existing assignment can therefore stay as it is, and only its comment has to change.

The listener cannot go into a Bundle as an object, and holding on to the old one would be wrong anyway, since the old fragment belongs to the destroyed activity. FragmentManager offers putFragment and getFragment for exactly this purpose: they store a reference that resolves to the recreated instance. I considered setTargetFragment, which is the usual idiom, but it ties the dialog to the target from the moment it is shown. If the target is removed while the dialog stays, the support library can throw when it saves state. Deciding at save time lets me check whether the listener is still usable.

That check has three parts. The listener must be a Fragment, because only fragments can be referenced this way. It must still be added, because putFragment throws for a fragment that is no longer active. It must also share the dialog's fragment manager, because a reference is meaningless in another one. If any part fails, nothing is written for the listener, and the dialog comes back without it, as it does today. A listener that is neither the host nor such a fragment therefore stays lost across recreation, and I state this limit in the header comment so that callers know which listeners survive.

Precedence needs some care. onAttach runs before onCreate, so when the host implements the interface, eventsListener is already set by the time the saved state is read. restoreListener returns early in that case, which preserves the rule that the host replaces a listener passed to show. On the first creation savedInstanceState is null, so both fields keep what show and onAttach gave them. For an activity that calls show with the defaults, the restored flag is false and the host is found in onAttach, so the recreated dialog behaves exactly as it does now.

The recreated listener may not have finished its own onCreate when the dialog resolves it. That is harmless, because restoreListener only stores the reference, and the callbacks come later from a button press. The dialog also saves its state again on every later recreation, and by then eventsListener holds the restored fragment, so a second rotation works like the first. The safe cast to ResumeOldTestDialogEvents covers the case where no reference was saved, because getFragment then returns null and eventsListener simply stays null. The signature of show does not change, so its callers compile as before.

A test should open the dialog from a fragment with isDialogCancelable set to true, under an activity that does not implement the interface, and then recreate the activity. It should assert that isCancelable is still true and that each button calls the recreated fragment rather than the old one. A second test should use an activity that does implement the interface while a fragment is also passed to show, and check that the activity receives the choice after recreation. A third should recreate a dialog shown with the defaults and confirm that it is still not cancelable.

@@ -3,6 +3,10 @@
  * ResumeOldTestDialogEvents listener. The listener comes from show, or from the host activity if
  * it implements the interface, in which case onAttach replaces it. onDetach clears it, so no
  * callback reaches a detached host. The dialog is not cancelable by default.
+ *
+ * When the system recreates the dialog, the cancelable flag is restored, and so is a listener that
+ * is a fragment in the same FragmentManager as the dialog. Any other listener passed to show is
+ * lost on recreation, unless the host activity implements the interface.
  */
 package com.lorvimex.ocajavatest.stories.flashCards.dialog
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 
@@ -21,6 +26,38 @@
     private var canBeCanceled = false
     private var eventsListener: ResumeOldTestDialogEvents? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            canBeCanceled = savedInstanceState.getBoolean(STATE_CANCELABLE)
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCELABLE, canBeCanceled)
+        saveListener(outState)
+    }
+
+    // Only a fragment that is still added to the dialog's own FragmentManager can be referenced
+    // from the saved state.
+    private fun saveListener(outState: Bundle) {
+        val listener = eventsListener
+        if (listener is Fragment && listener.isAdded && listener.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        // onAttach runs before onCreate, so a listener found here is the host, which wins.
+        if (eventsListener != null) return
+
+        eventsListener = fragmentManager?.getFragment(savedState, STATE_LISTENER) as? ResumeOldTestDialogEvents
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("Session in progress")
@@ -28,8 +65,8 @@
         builder.setPositiveButton("Resume", this)
         builder.setNegativeButton("New", this)
 
-        // canBeCanceled is set only by show, so a fragment recreated by the system gets the
-        // default false.
+        // canBeCanceled comes from show, or from the saved state if the system recreated the
+        // fragment. It overrides the value that DialogFragment restores by itself.
         isCancelable = canBeCanceled
 
         val dialog = builder.create()
@@ -49,6 +86,7 @@
         super.onAttach(context)
 
         // A listener passed to show is kept only when the host does not implement the interface.
+        // The same holds after recreation, when onCreate looks for the saved listener.
         if (context is ResumeOldTestDialogEvents) {
             eventsListener = context
         }
@@ -69,6 +107,9 @@
 
         private val RESUME_DIALOG = "ResumeDialog"
 
+        private val STATE_CANCELABLE = "ResumeDialogCancelable"
+        private val STATE_LISTENER = "ResumeDialogListener"
+
         fun show(fragmentManager: FragmentManager, isDialogCancelable: Boolean = false, eventsListener: ResumeOldTestDialogEvents? = null) {
             val resumeOldSessionDialog = ResumeOldSessionDialog()
             resumeOldSessionDialog.canBeCanceled = isDialogCancelable
